The adapter choice looks only at the device's manufacturer string. A phone built by a contract maker, or one whose manufacturer value is spelled in a way we do not recognise, gets the default adapter even when its brand is one we support, so the vendor-specific implementation is never used there. When the manufacturer is not recognised, the device's brand should be considered before we settle for the default. Devices whose manufacturer is already recognised must keep the adapter they get today, and a device where neither value is known must still get the default one.

Today `create()` reads `Build.MANUFACTURER` into a local and compares it with vendor names one by one, ignoring case. The first match returns a new vendor adapter, and anything else reaches the final `new DefaultAdapter()`. No other property of the device is consulted. The comment above one branch already admits a consequence: a spelling with a space or a hyphen drops straight to the default, although the device clearly belongs to a vendor we have an adapter for.

The platform exposes a second identity for the device, `Build.BRAND`, which is the consumer-facing brand. The two values usually agree, but they can differ when one firm assembles a phone that another sells, or when the firmware fills in the manufacturer in an unusual form. In those cases the brand is the only hint that a vendor implementation probably fits, and the present code throws that hint away. So I want to ask the brand the same question, but only after the manufacturer has failed to answer it.

The order matters. If I looked at the brand first, or combined the two values in each condition, a device whose manufacturer is recognised could suddenly receive a different adapter because its brand matches an earlier branch. Trying the full list against the manufacturer first, and only then against the brand, keeps every result that is a vendor adapter today. The only devices that can change are those that now end at the default, and they change only if their brand is one of the names we know.

I also considered stripping spaces and hyphens from the manufacturer. That would repair the spelling case the comment mentions, but do nothing for a phone whose manufacturer is a different firm altogether. The brand covers both, as long as the brand itself is written in the expected form. I am leaving the comparison itself exact apart from case, so a brand with an unexpected space is still not recognised, and the comment on that branch should say so without claiming that the default follows at once.

To run the same comparisons twice without copying them, I move them into a private helper, `match`, which takes the name and returns null when nothing fits. The parameter keeps the name `manufacturer`, so the existing conditions stay as they are, and its documentation says that a brand may be passed too. `create()` then owns the policy: manufacturer, then brand, then default. It keeps its signature and never returns null, so callers should need no changes. Each call still builds a new adapter, and only one, because the helper constructs nothing until a name matches.

Take a device that reports the manufacturer "Contract Maker" and, as its brand, an upper-case form of a name that has a branch. Under the present lines "Contract Maker" matches nothing and the result is a `DefaultAdapter`; the brand is never read. With the new lines the first `match` gives null, the second compares the brand ignoring case, and that vendor's adapter comes back. For a device reporting "unknown" as manufacturer and "generic" as brand, both lookups give null, and the result is a `DefaultAdapter` before and after.

Null and empty values need no special treatment. Calling `equalsIgnoreCase` on a literal returns false for a null argument, so a null manufacturer simply leads to the brand, and a null brand leads to the default. The real risk is a device whose brand is known but whose firmware lacks that vendor's identifier service. It would now receive an adapter that probably fails where the default might have worked, so how the vendor adapters behave without their service still has to be checked.

A test should pin four cases: a recognised manufacturer with a different recognised brand keeps the manufacturer's adapter; an unrecognised manufacturer with a recognised brand gets the brand's adapter, in any letter case; two unrecognised values give the default; and null for both gives the default without an exception. Since `create()` reads static fields of `Build`, such tests probably need a way to set those fields. The documentation on the class and the method also has to describe the new order, because it currently promises the default as soon as the manufacturer is unknown.

@@ -25,8 +25,9 @@
  *   <li>魅族 (Meizu) → MeizuAdapter</li>
  *   <li>联想 (Lenovo) → LenovoAdapter</li>
  *   <li>三星 (Samsung) → SamsungAdapter</li>
- *   <li>其他厂商 → DefaultAdapter</li>
+ *   <li>制造商与品牌均未识别 → DefaultAdapter</li>
  * </ul>
+ * 优先按制造商匹配；制造商未识别时，再按品牌匹配同一份列表。
  * </p>
  */
 public class OemFactory {
@@ -34,7 +35,8 @@
     /**
      * 根据设备信息创建对应的 OEM 适配器实例
      * <p>
-     * 通过 {@link Build#MANUFACTURER} 匹配厂商，找不到则返回默认适配器。
+     * 先通过 {@link Build#MANUFACTURER} 匹配厂商；找不到时再通过 {@link Build#BRAND} 匹配
+     * （例如代工设备的制造商与品牌不一致），仍找不到则返回默认适配器。
      * </p>
      *
      * @return 对应的 OemAdapter 实例
@@ -42,7 +44,28 @@
     public static OemAdapter create() {
         // Build.MANUFACTURER is read on every call, and each call returns a new adapter instance,
         // so callers that need one shared adapter must keep the result themselves.
-        String manufacturer = Build.MANUFACTURER;
+        OemAdapter adapter = match(Build.MANUFACTURER);
+        if (adapter == null) {
+            // The brand is only a fallback, so a recognised manufacturer always decides, even
+            // when the brand names another supported vendor.
+            adapter = match(Build.BRAND);
+        }
+        if (adapter == null) {
+            return new DefaultAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * 根据名称匹配厂商适配器
+     * <p>
+     * 制造商名称和品牌名称使用同一套匹配规则。
+     * </p>
+     *
+     * @param manufacturer 制造商名称或品牌名称，可为 null
+     * @return 新建的厂商适配器实例；名称未识别时返回 null
+     */
+    private static OemAdapter match(String manufacturer) {
         // Matching ignores case, so "HUAWEI" and "Honor" both select HuaweiAdapter; the first
         // branch that matches wins.
         if ("huawei".equalsIgnoreCase(manufacturer) || "honor".equalsIgnoreCase(manufacturer)) {
@@ -57,8 +80,8 @@
         if ("vivo".equalsIgnoreCase(manufacturer)) {
             return new VivoAdapter();
         }
-        // Only an exact case-insensitive "OnePlus" matches; spellings with a space or hyphen fall
-        // through to DefaultAdapter.
+        // Only the exact name matches here, ignoring case; spellings with a space or hyphen are
+        // not recognised, whether they come from the manufacturer or from the brand.
         if ("OnePlus".equalsIgnoreCase(manufacturer)) {
             return new OnePlusAdapter();
         }
@@ -71,8 +94,8 @@
         if ("samsung".equalsIgnoreCase(manufacturer)) {
             return new SamsungAdapter();
         }
-        // Unknown, empty or null manufacturers end here, because equalsIgnoreCase on a literal
-        // returns false for null instead of throwing.
-        return new DefaultAdapter();
+        // Unknown, empty or null names end here, because equalsIgnoreCase on a literal returns
+        // false for null instead of throwing. create() decides what to try next.
+        return null;
     }
 }
